The broken screen list item builds four layout nodes: the card box, the column inside it, the title row and the menu row. Each one repeats the same long run of composer calls to create or reuse the node and apply its measure policy, locals, hash and modifier, and the closing calls sit far from where each node opens. The duplication hides the actual layout and makes it easy to slip on one copy, such as a wrong hash variable or a lost close. I want that sequence written once, so each node reads as policy plus modifier, while the emitted calls stay exactly the same.

Today f emits four nested layout nodes, and for each one it writes out the same sequence. It computes a measure policy, reads composer.P into a hash and composer.m() into locals, and materialises the modifier through d0.a_2.b. Then it calls composer.a0(). It branches on composer.O between composer.l(nodeFactory) and composer.k0(). It applies the policy with setMeasurePolicy and the locals with setLocals. It calls u1_2.p with setHash only when composer.O is true or composer.L() differs from the hash. Last it applies the materialised modifier with setModifier. Apart from the box block's C0.j_2.a.getClass() call, only the policy, the modifier and the variable names change between the box, the column, the title row and the menu row.

The cost is more than length. Each copy has its own hash and locals variables (boxHash, columnHash, titleRowHash, menuRowHash), and the setHash test compares composer.L() against whichever name was typed. A copy that compares against the wrong hash would still compile and would quietly re-run or skip setHash at the wrong time. The setter locals setMeasurePolicy, setLocals, setHash and setModifier are declared inside the box block and reused by the later blocks. So the column, title row and menu row copies only read correctly if you remember where those names came from. The header comment even notes the repetition.

The closing side has the same problem. Each node is closed by composer.q(true). For the title row this sits several lines after the node opens. For the menu row, column and box it is three bare q(true) calls at the end of the body, with a comment saying which is which. Nothing in the code ties a close to its open.

My plan is one private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the full open sequence in its current order. A second, tiny method closes a node with composer.q(true). Each block in f then shrinks to computing its policy and calling the open method. The final three closes become three calls of the close method, in the same menu row, column, box order.

Order is the main thing to protect, because the composer is a slot table and the reads and writes must happen in exactly today's sequence. The policy for the column and both rows comes from a call that takes the composer (x.p_2.a and x.N_2.a). That call must still run before composer.P is read. I keep those policies in their own local variables before calling the helper, and Java evaluates arguments before the call body in any case, so the policy call still comes first. Inside the helper the order is the same as in the box block now: read hash, read locals, materialise the modifier, touch C0.j_2.a, take C0.i.b as the node factory, call a0, create or reuse, then policy, locals, conditional hash, modifier.

One small shift: C0.j_2.a.getClass() currently runs once, in the box block, before nodeFactory is read. In the helper it runs for every node. It has no effect beyond making sure the companion is loaded, and it happens before any composer call that could depend on it, so a repeat is harmless. The setter constants are now read straight from C0.i.f, C0.i.e, C0.i.i and C0.i.c inside the helper instead of through locals. These are the same static fields the box block reads today.

Take two cases. On the first composition composer.O is true, so today each block calls composer.l(C0.i.b) and always runs u1_2.p(hash, composer, hash, C0.i.i). On a later pass composer.O is false. If composer.L() returns a value equal to the current composer.P, for example both 1234, today the block calls composer.k0() and skips setHash. If composer.L() differs, say 1234 against 5678, it calls u1_2.p with 5678. The helper makes exactly the same decisions with the same arguments, because the condition and both branches are copied unchanged. Only the variable is now the single hash parameter, so no copy can compare against the wrong one.

I considered a helper that also emits the children through a lambda, which would make unbalanced closes impossible. But f passes the composer directly to child calls such as N.U_2.a, x0_2.b and k0_2.d, and the surrounding code does not use Java lambdas for composable content. It uses small classes like CounterContent and SelectedTypeContent through Y.f_2.e. A lambda-based wrapper would change how the children are grouped and invoked. A plain open/close pair keeps the call stream identical and stays close to the file's style.

I also considered passing the hash and locals in from the caller, to keep the reads visible in f. That would leave the easy mistake in place, because the caller could still pass the wrong hash. Reading them inside the helper, right after the policy has been computed, removes that mistake.

On types: the box policy is already declared as A0.I, and Q.b_2.u accepts it. The helper's parameter is therefore A0.I. The column policy x.q_2 and the row policies x.O_2 are probably A0.I implementations as well, being measure policies. That still has to be checked by compiling, and if they are not, the parameter has to widen to whatever type Q.b_2.u accepts. The modifier parameter is d0.q_2, the type every block already passes to d0.a_2.b.

The comments need care. The header's sentence about repeating one sequence per block becomes false and is rewritten to point at the shared open and close methods. The box block comments about the order of reads, the composer.O choice and the setHash condition move into the helper's documentation, since they now describe the helper. The note that composer.q(true) follows the title row's children, and the note about the three final q(true) calls, are reworded to name the close method while keeping their order statements.

Nothing changes for callers. The constructor, the public fields and the signature of f stay as they are, and the item is still built with the same twelve arguments. The two new methods are private and static, so nothing else in the program can come to rely on them.

A test should record the composer calls made for one pass of f, both with composer.O true and with it false and composer.L() matching the hash. It should then check that the sequence for the four nodes is identical before and after: the same a0, l or k0, the four updates in policy, locals, hash, modifier order, setHash skipped exactly when the hash matches, and four q(true) closes in title row, menu row, column, box order. A second check, with composer.O(...) returning false, should confirm that only composer.R() is called and Unit is returned, as today.

@@ -4,8 +4,9 @@
  * OverlayToggleAction. It then fades a CounterContent card in and out and lays out a card holding
  * a titled row, a type selector and a dropdown menu. The Q.X_2 state objects come from the caller
  * and are shared with the action and content objects built here, so the switch, counter and menu
- * all follow the same values. Each layout block (box, column, title row, menu row) repeats one
- * sequence of composer calls before its children are emitted.
+ * all follow the same values. Each layout block (box, column, title row, menu row) is opened by
+ * startLayoutNode before its children are emitted and closed by endLayoutNode after them, so the
+ * composer call sequence for a node is written once.
  */
 package animation;
 
@@ -95,6 +96,41 @@
         this.selectedOption = selectedOption;
         this.linesViewModel = linesViewModel;
         this.adsRemoved = adsRemoved;
+    }
+
+    /**
+     * Opens one layout node. The hash is read from composer.P and the locals from composer.m()
+     * before the modifier is materialised and before the node step; the caller computes policy
+     * first, so any composer work it does comes before these reads. composer.O chooses between
+     * composer.l(nodeFactory) and composer.k0(), and the same flag also forces the setHash step.
+     * The policy, locals and modifier are applied through Q.b_2.u with setMeasurePolicy,
+     * setLocals and setModifier. setHash runs when composer.O is true or composer.L() differs
+     * from the hash; when neither holds, the step is skipped. The caller emits the children and
+     * then calls endLayoutNode.
+     */
+    private static void startLayoutNode(Q.o_2 composer, A0.I policy, d0.q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.b(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.A_2 nodeFactory = C0.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, policy, C0.i.f);
+        Q.b_2.u(composer, locals, C0.i.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            u1_2.p(hash, composer, hash, C0.i.i);
+        }
+        Q.b_2.u(composer, materialized, C0.i.c);
+    }
+
+    /** Closes the node most recently opened by startLayoutNode. */
+    private static void endLayoutNode(Q.o_2 composer) {
+        composer.q(true);
     }
 
     /**
@@ -170,83 +206,28 @@
             // for its background.
             d0.q_2 cardModifier = androidx.compose.foundation.a_2.a(shadowedCard, ((N.H_2) composer.k(colorSchemeLocal)).a, D.e.a(cornerRadius));
             A0.I boxPolicy = x.l_2.d(boxAlignment, false);
-            // For each block, the measure policy, composer.P and composer.m() are read before the
-            // node step. They are then applied through Q.b_2.u with setMeasurePolicy, setLocals
-            // and setModifier, with setHash applied conditionally.
-            int boxHash = composer.P;
-            i0_2 boxLocals = composer.m();
-            d0.q_2 boxModifier = d0.a_2.b(composer, cardModifier);
-            C0.j_2.a.getClass();
-            C0.A_2 nodeFactory = C0.i.b;
-            composer.a0();
-            // composer.O chooses between composer.l(nodeFactory) and composer.k0(). The same flag
-            // also forces the setHash step below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            C0.h_2 setMeasurePolicy = C0.i.f;
-            Q.b_2.u(composer, boxPolicy, setMeasurePolicy);
-            C0.h_2 setLocals = C0.i.e;
-            Q.b_2.u(composer, boxLocals, setLocals);
-            C0.h_2 setHash = C0.i.i;
-            // setHash runs when composer.O is true or composer.L() differs from boxHash. When
-            // neither holds, the step is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                u1_2.p(boxHash, composer, boxHash, setHash);
-            }
-            C0.h_2 setModifier = C0.i.c;
-            Q.b_2.u(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, cardModifier);
             // The column sits inside the box with padding 20 and places its children by
             // horizontalCenter.
             d0.q_2 columnPadding = androidx.compose.foundation.layout.a_2.i(modifier, 20);
             d0.f_2 horizontalCenter = d0.c_2.y;
             x.q_2 columnPolicy = x.p_2.a(x.g.e, horizontalCenter, composer, 54);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            d0.q_2 columnModifier = d0.a_2.b(composer, columnPadding);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(composer, columnPolicy, setMeasurePolicy);
-            Q.b_2.u(composer, columnLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                u1_2.p(columnHash, composer, columnHash, setHash);
-            }
-            Q.b_2.u(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnPadding);
             d0.g verticalCenter = d0.c_2.v;
             x.d_2 startArrangement = x.g.a;
             // The title row holds the broken_screen icon at size 35, a gap of smallSpacing, and
             // the title text in the style read as field j from G0_2.a.
             x.O_2 titleRowPolicy = x.N_2.a(startArrangement, verticalCenter, composer, 48);
-            int titleRowHash = composer.P;
-            i0_2 titleRowLocals = composer.m();
-            d0.q_2 titleRowModifier = d0.a_2.b(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(composer, titleRowPolicy, setMeasurePolicy);
-            Q.b_2.u(composer, titleRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleRowHash)) {
-                u1_2.p(titleRowHash, composer, titleRowHash, setHash);
-            }
-            Q.b_2.u(composer, titleRowModifier, setModifier);
+            startLayoutNode(composer, titleRowPolicy, modifier);
             N.U_2.a(G3.g.I(R.drawable.broken_screen, composer), "Flash", androidx.compose.foundation.layout.c_2.h(modifier, 35),
                     k0.p_2.m, composer, 3504, 0);
             G3.g.f(composer, androidx.compose.foundation.layout.c_2.k(modifier, smallSpacing));
             M0.G_2 titleStyle = ((F0_2) composer.k(G0_2.a)).j;
             x0_2.b("Broken Screen Type:", null, k0.p_2.e, 0L, null, 0L, new W0.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 390,
                     0, 65018);
-            // composer.q(true) follows the title row's children. The spacer of 10 and the selector
-            // are emitted after it.
-            composer.q(true);
+            // endLayoutNode closes the title row after its children. The spacer of 10 and the
+            // selector are emitted after it.
+            endLayoutNode(composer);
             G3.g.f(composer, androidx.compose.foundation.layout.c_2.e(modifier, padding));
             S0_2 switchChecked = this.switchChecked;
             // The selector is enabled exactly when switchChecked holds. The same value picks the
@@ -301,21 +282,7 @@
             // The menu row carries measuredRow, so the row, not the selector, is the element whose
             // size reaches anchorSize.
             x.O_2 menuRowPolicy = x.N_2.a(startArrangement, d0.c_2.u, composer, 0);
-            int menuRowHash = composer.P;
-            i0_2 menuRowLocals = composer.m();
-            d0.q_2 menuRowModifier = d0.a_2.b(composer, measuredRow);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(composer, menuRowPolicy, setMeasurePolicy);
-            Q.b_2.u(composer, menuRowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), menuRowHash)) {
-                u1_2.p(menuRowHash, composer, menuRowHash, setHash);
-            }
-            Q.b_2.u(composer, menuRowModifier, setModifier);
+            startLayoutNode(composer, menuRowPolicy, measuredRow);
             boolean menuExpanded = (Boolean) isExpanded.getValue();
             // dismissMenu uses mode 1 on the same isExpanded that openMenu uses with mode 2.
             Object dismissMenu = composer.L();
@@ -339,11 +306,10 @@
                     androidx.compose.foundation.layout.a_2.i(a.a_2.e(menuModifier, 3, new k0.I(borderColor), menuShape), smallSpacing), 0L, null, null,
                     D.e.a(cornerRadius), 0L, 0.0F, 0.0F, Y.f_2.e(-244343051, new DropdownMenuContent(this.linesViewModel, this.adsRemoved, context, selectedOption, isExpanded), composer), composer, 48,
                     1976);
-            // These three composer.q(true) calls follow the menu row, column and box, in that
-            // order.
-            composer.q(true);
-            composer.q(true);
-            composer.q(true);
+            // These three endLayoutNode calls close the menu row, column and box, in that order.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // composer.R() is the only call on the path where the body is skipped.
             composer.R();
